Let a pause batch be called off part way, and stop it recomputing chunks whose tickets ended up where they started.

Today a batch changes ticket pause masks as soon as tickets are applied. The matching chunk levels only follow at flush. A caller that gives up before flushing has no way to put the masks back, so tickets stay paused or resumed behind chunk levels that no longer match them. Also, if a ticket is paused and then resumed for the same reason within one batch, flush still recomputes and counts its chunk. Wanted: a public `discard()` that puts every mask changed since the last flush back as it was and recomputes nothing, and a flush that leaves such unchanged chunks alone.

The batch does its work in two steps. `apply` calls `updateTicketPauseReason`, which writes the new pause mask onto the ticket straight away. Then `apply` adds the packed chunk position to `modifiedChunks`. `flush` then passes that set to `updateChunkLevel` and clears it. So between `apply` and `flush` the ticket masks and the chunk levels disagree on purpose. That is fine while every batch is flushed. But nothing lets a caller back out in that gap. A caller that applies tickets, then finds a reason not to go on, has two options today. It can flush anyway, or it can leave tickets paused behind levels that were computed for the old masks.

The second weakness follows from the same design. The batch remembers which chunks were touched but not what their tickets looked like before. Once the set holds a chunk, flush recomputes it, even if later applies have put every mask back. Take a ticket with mask 0 (no pause reason), paused with the auto reason (2 in the class's own example of the bits) and then resumed with 2. The first `apply` goes from 0 to 2 and records the chunk. The second goes from 2 back to 0 and, because the mask changed again, records the same chunk again, which the set ignores. `flush` then recomputes that chunk and returns 1, although nothing about it has changed.

Both problems go away if the batch keeps the mask each ticket had before its first change in this batch. I want to keep that per chunk, as a map from packed position to a map from ticket to original mask. For the inner map I plan to use fastutil's `Reference2IntOpenHashMap`, since the file already relies on fastutil for the long-keyed collections. Comparing tickets by identity is right here because the batch holds the actual ticket objects out of the distance manager's sets. Equality on tickets might also depend on level and type, and that would merge distinct tickets. The outer map is another `Long2ObjectOpenHashMap`, the same type the file already uses for the ticket map.

I key originals by chunk, not in one flat map, because flush reasons about chunks. For each chunk in `modifiedChunks` it has to ask whether any ticket recorded for that chunk now has a mask different from its original. With the per-chunk map that question is a single loop over one small map. A flat map would need a reverse index from ticket to chunk, and `apply` takes the chunk position as a separate argument that need not be where the ticket sits. `LoaderFreezeService`, for instance, passes a center chunk position along with its ticket. If the same ticket ends up recorded under two chunks, each chunk holds its own copy of the mask the ticket had before its first change under that chunk, and the two copies need not be the same original.

`apply` has to read the mask before calling `updateTicketPauseReason`, because that helper overwrites it. It only stores the original when the change really happened and the ticket has no entry yet for that chunk. Later applies in the same batch must not replace the first recorded value. The public static `updateTicketPauseReason` stays exactly as it is, since `LoaderFreezeService` calls it directly outside any batch.

At flush I first drop every position whose recorded tickets all hold their original masks again. fastutil's `LongIterator` on an open hash set supports `remove` during iteration, so this can be done in place. Everything else in flush keeps its order. The count is taken after pruning, `updateChunkLevel` runs only when the count is above zero, and then both the set and the originals map are cleared. I clear them even when the count is zero, because pruning can leave the originals map full while the set is empty. A reused batch must not start with stale originals. A position with no originals entry is never pruned. That cannot happen through `apply`, which always writes both, but the guard keeps the logic safe.

For the pause-then-resume example, the new flush finds the chunk's one ticket back at its recorded 0, drops the chunk, calls nothing and returns 0. A one-way batch behaves as before. Take a ticket at 3, the manual and auto bits in the class comment's example, paused with idle 4. It becomes 7, its original 3 is recorded, and at flush 7 differs from 3. So the chunk is kept, recomputed and counted as 1, just as now. Every present caller applies a single direction with one reason per batch. So `TicketPauseService`, `LoaderFreezeService` and the test that expects `flush()` to return 1 after pausing chunk 10 all still get the same counts.

`discard` walks the originals and writes each one back wherever the current mask differs. Then it clears both collections without calling `updateChunkLevel`. It returns how many tickets it restored, counted only where a write happened. A ticket recorded under two chunks with the same original is therefore written and counted once, because at its second entry the mask already matches. For example, a ticket at mask 1 (manual) paused with 4 goes to 5. `discard` sets it back to 1 and returns 1, and its chunk's level was never touched, so it still agrees with mask 1. A batch that is empty, or has just been flushed, discards nothing and returns 0.

I want discard to skip recomputing deliberately. Levels only move at flush, and flush clears the originals, so the levels present at discard time were computed from masks that discard puts back. Recomputing would cost time for nothing. There is one probable exception. The ticket insertion mixin calls `updateChunkLevel` on its own when tickets are inserted. If it reaches a chunk between an `apply` and a `discard`, that chunk's level would reflect the interim mask. I expect batches to be filled and closed within one call on the server thread, as every present use does, so I am leaving that case alone rather than recomputing in discard.

I also considered a simpler route for the second problem: skip no-op updates inside `updateChunkLevel` by comparing `oldLevel` with `newLevel`. That would save the tracker calls but not the per-chunk work. It would also change the static method that the mixin shares, and it would not fix the count `flush` reports. Comparing masks against recorded originals matches what the batch promises, which is to recompute chunks whose tickets changed, and it is needed for discard anyway.

Some comments have to follow. The class header should say that the batch remembers original masks and that flush skips chunks that came back to them, and it should describe discard. The field comment on `modifiedChunks` should say "since the last flush or discard". `apply`'s doc should explain the original it records, `applyChunks` should mention discard next to flush, and `flush`'s doc should say that unchanged chunks are neither recomputed nor counted. The two new fastutil imports for the reference map and its entry type, plus `LongIterator`, go next to the existing ones. `PauseableTicket` lives in the same package and needs no import.

Tests should pin four cases. First, pausing and resuming the same reason on one chunk makes `flush` return 0 and leaves the chunk's level as it was. Second, a one-way batch still returns the same count as today. Third, `discard` after pausing a ticket restores its mask exactly, including bits set before the batch, returns the number of restored tickets, and leaves a following `flush` returning 0. Fourth, two tickets on one chunk, one reverted and one kept, still recompute that chunk once.

@@ -1,8 +1,11 @@
 /*
  * Sets or clears pause reason bits on chunk tickets, then recomputes the level of each chunk whose
  * tickets changed. Callers feed tickets through apply or applyChunks, which record changed chunk
- * positions in a shared set. A single flush then updates each chunk once, however many of its
- * tickets changed. updateChunkLevel pushes the level of the ticket that
+ * positions in a shared set and remember the mask each ticket had before its first change. A
+ * single flush then updates each chunk once, however many of its tickets changed, and skips a
+ * chunk whose tickets all ended back at their remembered masks. discard instead puts those masks
+ * back and recomputes nothing, for callers that give up part way. updateChunkLevel pushes the
+ * level of the ticket that
  * TicketUtils.strictestMaskedTicket picks into both the ticket tracker and the ticking tracker.
  */
 package com.brinemex.serverwarashi.common.core.ticket;
@@ -12,7 +15,10 @@
 import com.brinemex.serverwarashi.common.mixin.accessor.TickingTrackerAccessor;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Reference2IntMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.Ticket;
@@ -23,10 +29,15 @@
 public final class TicketPauseBatch {
     private final DistanceManagerAccessor distanceManager;
     /**
-     * Packed chunk positions with a mask change since the last flush; being a set, it lists a
-     * chunk once.
+     * Packed chunk positions with a mask change since the last flush or discard; being a set, it
+     * lists a chunk once.
      */
     private final LongOpenHashSet modifiedChunks = new LongOpenHashSet();
+    /**
+     * For each recorded chunk, the mask each of its changed tickets had before the first change in
+     * this batch, compared by identity.
+     */
+    private final Long2ObjectOpenHashMap<Reference2IntOpenHashMap<Ticket<?>>> originalMasks = new Long2ObjectOpenHashMap<>();
 
     public TicketPauseBatch(final DistanceManagerAccessor distanceManager) {
         this.distanceManager = distanceManager;
@@ -38,20 +49,30 @@
 
     /**
      * Records the chunk only when the mask really changed, so setting a bit already set does not
-     * trigger a recompute.
+     * trigger a recompute. The first change to a ticket also records the mask it had before, so
+     * flush can tell a net change from a pause that was undone and discard can restore it.
      */
     public boolean apply(final Ticket<?> ticket, final long chunkPos, final boolean paused, final int reasonMask) {
+        final int before = TicketUtils.asPauseable(ticket).serverWarashi$getPauseMask();
         if (!updateTicketPauseReason(ticket, paused, reasonMask)) {
             return false;
         }
 
+        Reference2IntOpenHashMap<Ticket<?>> chunkOriginals = this.originalMasks.get(chunkPos);
+        if (chunkOriginals == null) {
+            chunkOriginals = new Reference2IntOpenHashMap<>();
+            this.originalMasks.put(chunkPos, chunkOriginals);
+        }
+        if (!chunkOriginals.containsKey(ticket)) {
+            chunkOriginals.put(ticket, before);
+        }
         this.modifiedChunks.add(chunkPos);
         return true;
     }
 
     /**
      * Skips chunks with no entry or an empty set, and tickets TicketUtils treats as system
-     * tickets; nothing is recomputed until flush.
+     * tickets; nothing is recomputed until flush, and discard undoes the masks instead.
      */
     public void applyChunks(final Iterable<Long> chunks, final boolean paused, final int reasonMask) {
         final Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> tickets = this.distanceManager.getTickets();
@@ -71,15 +92,18 @@
     }
 
     /**
-     * Returns the number of distinct chunks recomputed, zero when nothing changed; clearing the
-     * set lets the batch be reused.
+     * Returns the number of distinct chunks recomputed, zero when nothing changed; a chunk whose
+     * tickets all hold their recorded masks again is left alone and not counted. Clearing the
+     * recorded state lets the batch be reused.
      */
     public int flush() {
+        this.pruneUnchangedChunks();
         final int count = this.modifiedChunks.size();
         if (count > 0) {
             updateChunkLevel(this.distanceManager, this.modifiedChunks);
-            this.modifiedChunks.clear();
         }
+        this.modifiedChunks.clear();
+        this.originalMasks.clear();
         return count;
     }
 
@@ -115,6 +139,29 @@
         }
     }
 
+    /**
+     * Drops recorded chunks whose changed tickets all hold their original masks again, such as a
+     * ticket paused and resumed for the same reason within one batch.
+     */
+    private void pruneUnchangedChunks() {
+        final LongIterator iterator = this.modifiedChunks.iterator();
+        while (iterator.hasNext()) {
+            final Reference2IntOpenHashMap<Ticket<?>> chunkOriginals = this.originalMasks.get(iterator.nextLong());
+            if (chunkOriginals != null && !hasNetChange(chunkOriginals)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasNetChange(final Reference2IntOpenHashMap<Ticket<?>> chunkOriginals) {
+        for (final Reference2IntMap.Entry<Ticket<?>> entry : chunkOriginals.reference2IntEntrySet()) {
+            if (TicketUtils.asPauseable(entry.getKey()).serverWarashi$getPauseMask() != entry.getIntValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean updateTicketPauseReason(final Ticket<?> ticket, final boolean paused, final int reasonMask) {
         final PauseableTicket ticketInfo = TicketUtils.asPauseable(ticket);
         final int before = ticketInfo.serverWarashi$getPauseMask();
@@ -128,4 +175,25 @@
         ticketInfo.serverWarashi$setPauseMask(after);
         return true;
     }
+
+    /**
+     * Puts every ticket changed since the last flush or discard back to the mask it had before
+     * and forgets the recorded chunks without recomputing any level, so an abandoned batch leaves
+     * no ticket paused behind a stale chunk level. Returns the number of tickets restored.
+     */
+    public int discard() {
+        int restored = 0;
+        for (final Reference2IntOpenHashMap<Ticket<?>> chunkOriginals : this.originalMasks.values()) {
+            for (final Reference2IntMap.Entry<Ticket<?>> entry : chunkOriginals.reference2IntEntrySet()) {
+                final PauseableTicket ticketInfo = TicketUtils.asPauseable(entry.getKey());
+                if (ticketInfo.serverWarashi$getPauseMask() != entry.getIntValue()) {
+                    ticketInfo.serverWarashi$setPauseMask(entry.getIntValue());
+                    restored++;
+                }
+            }
+        }
+        this.modifiedChunks.clear();
+        this.originalMasks.clear();
+        return restored;
+    }
 }
